The PCM playback job always hands the audio track slices of at most 4800 bytes, and nothing lets the session that starts the "pcm-play" thread choose another size. A caller that wants lower latency with smaller writes, or fewer calls with larger ones, has to live with 4800. Please make the slice size something the creator of the playback job can choose, while keeping today's behaviour for everyone who builds the job the usual way with branch 23. A size that could never make progress should be refused up front instead of producing a stuck playback thread.

Branch 23 of run hands off to a(), which takes chunks from playback.pending under playback.lock. It then writes each chunk to the AudioTrack held in playback.track, slice by slice. The slice length is Math.min(4800, ((byte[]) chunk).length - offset), so the 4800 is fixed in the loop itself. The job is built by the voice session as new h0_2(23, pcmPlayback), and nothing in that call can carry a size. The only input the loop has is this.b, the PcmPlayback.

The slice size is a real trade-off for this loop. Each slice takes trackLock, and inside it the loop briefly takes lock again to compare generations. A smaller slice lets a generation change or a stop cut off a chunk sooner, because the check happens between slices. A larger slice means fewer lock round trips and fewer write calls. Which is better depends on the stream the session plays, so the choice belongs to whoever builds the job, not to the loop.

I want the size stored in the job itself, in a new final field c next to a and b. It will hold a named default of 4800. Both existing constructors will set it to that default, so new h0_2(23, pcmPlayback) and new h0_2(0, this) behave exactly as now. For a chosen size I add a constructor taking a PcmPlayback and an int. It fixes a to 23, much as the ExoMessage constructor already fixes a to 15. Then a caller cannot pair a custom size with the wrong branch, and the existing pairing rule between a and b is kept. The argument order, PcmPlayback then int, does not clash with the (int, Object) constructor, so existing call sites resolve as before.

I considered reading the size from PcmPlayback instead, but that class lives elsewhere and I will not add members to it from here. Another way would be a mutable setter on the job. The job is handed to a Thread and read on that thread, though, and a final field set in the constructor is safely published without extra care. A static setting would also work, but it would affect every playback at once, and two sessions may want different sizes.

The new constructor must reject a sliceBytes of zero or less. With zero, Math.min gives a length of 0, so AudioTrack.write is asked for nothing. It returns 0, and the loop sleeps 5 ms and retries from the same offset forever. A negative length would make the write fail and abandon every chunk. Either way playback would silently never play, so I throw IllegalArgumentException naming the value. Frame alignment stays the caller's concern, as it is today. An odd slice for 16-bit PCM would probably be refused by the track, which the loop already treats as a negative written and ends the chunk.

Take a 10000-byte chunk. Under the present lines it goes out as 4800, 4800 and 400 bytes when each write accepts everything, and that stays the same through the two-argument constructor. With new h0_2(playback, 2000), the same chunk goes out as five writes of 2000. With new h0_2(playback, 8192), it goes out as 8192 and 1808. A zero-byte write still sleeps 5 ms and retries, and a negative result still abandons the rest of the chunk. The loop's exit on stopped and its handling of stale generations do not change.

Two comments in a() state 4800 as if it were the only slice size: the header line and the worked 10000-byte example next to the Math.min call. Both become false once the size varies, so I reword them to name c with 4800 as the default. The c field gets a short doc saying that only branch 23 reads it.

A test should pin down several things. A job built with (23, playback) writes slices no larger than 4800. A job built with (playback, 2000) writes a 10000-byte chunk as five 2000-byte calls. The new constructor throws for 0 and for -1 and leaves nothing half-built. The job it builds has a equal to 23, so run still goes to the playback branch. All the other branches ignore c, so nothing else needs to change.

@@ -93,10 +93,31 @@
      * Target of the chosen branch. Its required runtime type depends on a.
      */
     public final Object b;
+    /**
+     * Largest number of bytes handed to AudioTrack.write in one call by branch 23. Other
+     * branches ignore it.
+     */
+    public final int c;
+
+    private static final int DEFAULT_SLICE_BYTES = 4800;
 
     public h0_2(int i, Object obj) {
         this.a = i;
         this.b = obj;
+        this.c = DEFAULT_SLICE_BYTES;
+    }
+
+    /**
+     * Builds the PCM playback job of branch 23 with a chosen slice size. A sliceBytes of zero or
+     * less is rejected, since the write loop could then never advance through a chunk.
+     */
+    public h0_2(PcmPlayback playback, int sliceBytes) {
+        if (sliceBytes <= 0) {
+            throw new IllegalArgumentException("sliceBytes must be positive: " + sliceBytes);
+        }
+        this.a = 23;
+        this.b = playback;
+        this.c = sliceBytes;
     }
 
     /**
@@ -105,6 +126,7 @@
     public h0_2(PlayerRef player, ExoMessage message) {
         this.a = 15;
         this.b = message;
+        this.c = DEFAULT_SLICE_BYTES;
     }
 
     @Override
@@ -428,7 +450,8 @@
         }
     }
 
-    // Writes queued PCM chunks to the audio track in slices of at most 4800 bytes until playback stops.
+    // Writes queued PCM chunks to the audio track in slices of at most c bytes (4800 unless another
+    // size was given) until playback stops.
     private final void a() {
         try {
             PcmPlayback playback = (PcmPlayback) this.b;
@@ -471,10 +494,11 @@
                                 try {
                                     holders.ObjectHolder trackHolder = playback.track;
                                     byte[] bytes = (byte[]) chunk;
-                                    // A 10000-byte chunk goes out as 4800, 4800 and 400 bytes when
-                                    // each write accepts all it is given. offset advances only by
-                                    // what was actually written.
-                                    int length = Math.min(4800, ((byte[]) chunk).length - offset);
+                                    // With the default slice of 4800, a 10000-byte chunk goes out
+                                    // as 4800, 4800 and 400 bytes when each write accepts all it
+                                    // is given; a slice of 2000 sends it as five writes of 2000.
+                                    // offset advances only by what was actually written.
+                                    int length = Math.min(this.c, ((byte[]) chunk).length - offset);
                                     result = ((AudioTrack) trackHolder.value).write(bytes, offset, length);
                                 } catch (Throwable th) {
                                     result = new kotlin.Result.Failure(th);
